The strip painted behind rows while the attachment list animates is always red, and nothing can change that. Screens that want a softer colour to match their theme, or no strip at all, have no way to ask for one. The colour should be settable when the decoration is created and changeable later, with red staying the default for existing uses. A fully transparent colour should mean the strip is not painted at all. The drawable holding the colour should also be built once and kept, not rebuilt on every frame.

Today `onDraw` calls `initBackground` whenever `initialized` is false. `initBackground` creates a `new ColorDrawable(Color.RED)` and then sets `initialized = false`, not true. So the guard never holds, and a fresh drawable is allocated on every draw pass, including every frame of an item animation. The colour is fixed at `Color.RED` inside that method. The only constructor takes just the activity, so neither the activity nor anyone else can pick a different colour.

The feature is a colour option. I add an `int backgroundColor` field and a second constructor that takes the activity and a colour. The existing one-argument constructor delegates to it with a `DEFAULT_BACKGROUND_COLOR` constant equal to `Color.RED`. The activity builds the decoration with `new AttachmentSwipeDecoration(this)`, so that call still compiles and still gets a red strip. `initBackground` builds the `ColorDrawable` from `backgroundColor` and finally sets `initialized = true`, so the drawable is made once.

For changing the colour later I add `setBackgroundColor`. It stores the new value and clears `initialized` when the value really differs, so the next `onDraw` rebuilds the drawable with the new colour. A `getBackgroundColor` accessor lets callers read back the current choice.

The `initialized` flag already exists for exactly this lazy construction, so reusing it is the natural path. The alternative would be to call `setColor` on the existing drawable. That would tie the field's type to `ColorDrawable` instead of the declared `Drawable`, and it would need the drawable to exist before the first draw. Rebuilding lazily keeps `background` typed as it is and keeps creation in one place.

Turning the strip off is the other half of the option. In `onDraw`, the `setBounds` and `draw` calls are wrapped in a check that `Color.alpha(backgroundColor)` is not 0. Drawing a fully transparent `ColorDrawable` would show nothing anyway, but skipping it makes the intent explicit and saves the work. The scan over children and the computation of `top` and `bottom` stay exactly as they are. So does the check on `parent.getItemAnimator().isRunning()` and the trailing `super.onDraw`.

Take the example already in the comments. The last view coming down has bottom 300 and translationY -100, and the first view coming up has top 300 and translationY 100. Under the present lines the strip spans y 200 to 400 in red, drawn with a drawable freshly allocated that frame. Under the new lines, with the default constructor, the same 200 to 400 strip is drawn in red with a drawable created on the first frame and reused afterwards. Suppose the activity instead passes `Color.GRAY`. The bounds are identical and only the colour changes. If it passes `Color.TRANSPARENT`, alpha is 0 and nothing is drawn, though the bounds are still computed. When no child is translated, `top` and `bottom` stay 0 as before. With a visible colour the zero-height rectangle is still "drawn" exactly as today, so that case is unchanged.

There are some edge cases. A colour with partial alpha, such as 0x80FF0000, is still painted, because only an alpha of exactly 0 disables the strip. Calling the setter with the current value does not force a rebuild. The setter does not invalidate the RecyclerView because the decoration holds no reference to it. Since the strip only appears while the item animator is running, the next animation frame picks up the new colour. A caller wanting an immediate repaint would probably call `invalidateItemDecorations` on the list itself.

The header comment says the decoration paints "a full-width red rectangle", which would become false once the colour is configurable. I reword it to say the rectangle is red by default, can take another colour, and is not painted when the colour is fully transparent. No other comment in the draw logic mentions the colour, so the rest stay accurate.

A test should pin down a few things. The one-argument constructor reports `Color.RED` from `getBackgroundColor`. After the first `onDraw`, `initialized` is true and `background` keeps the same instance across further draws. Calling `setBackgroundColor` with a new value clears `initialized`, and the next draw produces a drawable whose colour matches. With a transparent colour and a running animator, the canvas receives no draw call, while with an opaque colour the drawable's bounds still come out as 0, 200, width, 400 for the example above.

@@ -1,8 +1,11 @@
 /*
- * While the list's item animator runs, paints a full-width red rectangle between rows that are
+ * While the list's item animator runs, paints a full-width rectangle between rows that are
  * moving toward each other. It scans the visible children, keeping the last one with a negative
  * vertical translation and the first one with a positive translation. It then derives the
  * rectangle's top and bottom from those views' edges plus their translations.
+ *
+ * The rectangle is red by default. Another colour can be given when the decoration is created
+ * or changed later; a fully transparent colour stops the rectangle from being painted at all.
  */
 package me.norbebex.android.papion.activities.tasks;
 
@@ -15,17 +18,40 @@
 
 class AttachmentSwipeDecoration extends RecyclerView.ItemDecoration {
 
+    static final int DEFAULT_BACKGROUND_COLOR = Color.RED;
+
     final AttachmentActivity activity;
     Drawable background;
+    int backgroundColor;
     boolean initialized;
 
     AttachmentSwipeDecoration(AttachmentActivity activity) {
+        this(activity, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    AttachmentSwipeDecoration(AttachmentActivity activity, int backgroundColor) {
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Changes the colour of the strip. The drawable is rebuilt on the next draw; a fully
+     * transparent colour stops the strip from being painted.
+     */
+    void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor != backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            initialized = false;
+        }
+    }
+
+    int getBackgroundColor() {
+        return backgroundColor;
     }
 
     private void initBackground() {
-        background = new ColorDrawable(Color.RED);
-        initialized = false;
+        background = new ColorDrawable(backgroundColor);
+        initialized = true;
     }
 
     @Override
@@ -77,8 +103,11 @@
                 bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
             }
 
-            background.setBounds(left, top, right, bottom);
-            background.draw(c);
+            // a fully transparent colour means the strip is turned off
+            if (Color.alpha(backgroundColor) != 0) {
+                background.setBounds(left, top, right, bottom);
+                background.draw(c);
+            }
 
         }
 
